A church record carries its position only as the latitude and longitude text received from the server. Any screen that wants to show how far away a church is, or list the closest ones first, has to parse and check that text itself.

The record should be able to give its distance in metres from a given point, and a list of churches should be sortable from nearest to farthest. A missing, non-numeric or out-of-range position on either side must give no distance, never a misleading number. Churches without a distance go last, and ties keep their order. JSON parsing and parcelling must stay as they are.

ChurcheData declares latitude and longitude as nullable String properties, mapped from the JSON keys "latitude" and "longitude". That suits parsing, because the class keeps whatever the server sends. It gives nothing to code that wants to work with the position, though. A screen that needs a distance must convert two strings, deal with null, decide what to do with text that is not a number, and then do the spherical arithmetic.

The conversion belongs next to the fields, because this class is the one place that knows both values are text and may be absent. If each screen did it, one might treat a missing latitude as 0.0 and place the church on the equator, while another might crash on an empty string. I want one rule for what counts as a usable position, and I want that rule to return null when there is no answer.

The most direct alternative is to change the two properties to Double?. I reject it for two reasons. It changes the type that existing readers of latitude and longitude get, and it would make Gson responsible for text that does not parse, so one bad coordinate could fail the whole response. It would also force a different read and write in the Parcel code. Leaving the strings alone and deriving the number on request avoids all of that.

I also prefer a function over a stored property. distanceInMetersFrom depends on the caller's point, so there is nothing sensible to store. A function adds no backing field for Gson to consider and no value to parcel. ChurchDetailResponse rebuilds this class through ChurcheData.CREATOR.createFromParcel and writes it with writeToParcel, so the Parcel layout has to stay exactly as it is, and this approach does not touch it.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's Location.distanceBetween would be somewhat more accurate because it uses an ellipsoid, but it fills a result array and ties a plain calculation to the platform, which makes a local unit test awkward. For showing a distance or ordering a list, a spherical result is good enough, and kotlin.math provides every function it needs except the conversion to radians, which comes from Math.toRadians. The one numerical trap is that rounding can push the haversine term just above 1 for points on opposite sides of the globe, where asin returns NaN, so I cap the term at 1.0 first.

Validation needs care, because toDoubleOrNull alone is not enough. On the JVM it accepts the text "NaN" and returns a Double that is not a number, and it accepts "91" although no latitude exceeds 90. I therefore compare the parsed value against a limit in both directions: 90 for latitude and 180 for longitude, with both ends allowed. NaN fails every such comparison, so the same check rejects it without a special case.

The caller's point goes through the same range check. If a location source hands over NaN, the arithmetic would otherwise spread it into the result, and a NaN distance would then take part in sorting. Returning null keeps the contract simple: either there is a real distance, or there is none. I choose null over an exception because a missing position is ordinary data for a nullable field, not a programming error.

Take a church with latitude "0" and longitude "1", measured from the point 0.0, 0.0. Today the record offers only those two strings. With the new function, the latitude difference is zero and the longitude difference is one degree, so the result is about 111,195 metres. If the same church has latitude "91", parsing succeeds but the range check fails, and the result is null. An empty latitude also gives null, because the empty string does not parse.

Sorting sits in the companion object, since it works on a list and not on one record. sortedByDistance measures each church once and then sorts the pairs, which avoids parsing the strings again for every comparison. A null distance is ordered as Double.MAX_VALUE, far beyond any distance on earth, so those churches end up last. Suppose three churches all have latitude "0", and their longitudes are "3", null and "1". From 0.0, 0.0 the result is "1", then "3", then the one with null.

sortedBy is stable, so churches at equal distances, and all churches without a distance, keep the order the server gave them. If the caller's own point is invalid, every distance is null and the list comes back in its original order, which is a reasonable fallback for a screen that has no location yet. The function returns a new list and leaves the input alone, so a caller can still go back to the original ordering.

One case I leave as it is: a record with "0" for both coordinates is treated as a real point in the ocean. Some servers use that pair to mean that no position is set, but nothing in this class says so, and a guess here would hide a valid position. If the server does turn out to use it that way, the check would belong in this class too. The comments on the two properties and the header should say that the text is kept as received and interpreted only when a distance is requested.

Tests should pin down the one-degree example within a small tolerance, a zero distance from a church to its own position, and a finite result for opposite points such as 0, 0 and 0, 180. They should expect null for a null, empty, "NaN" or out-of-range coordinate on the record, and for NaN passed in by the caller, while exactly 90 and 180 are accepted. For sorting, they should check that churches without a distance come last, that ties keep their order, and that the input list is unchanged.

@@ -4,7 +4,9 @@
  * constructor reads values in the same order writeToParcel writes them. The companion helpers
  * store nullable Ints and nullable lists behind a presence flag so null survives the round trip.
  * CREATOR is the entry point Android uses to rebuild the object, and it delegates to that
- * constructor.
+ * constructor. The position arrives as text and is kept that way; it is turned into numbers only
+ * when a distance is requested, so neither the JSON mapping nor the Parcel layout depends on it
+ * being valid.
  */
 package com.privarix.theholybibleapp.model.response.churches
 
@@ -13,6 +15,12 @@
 import androidx.annotation.Keep
 import com.privarix.theholybibleapp.model.home_section.HomeData
 import com.google.gson.annotations.SerializedName as JsonKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so
@@ -40,6 +48,7 @@
     val id: Int?,
     @JsonKey("image")
     val image: String?,
+    // Degrees as text, exactly as received; use distanceInMetersFrom to measure with it.
     @JsonKey("latitude")
     val latitude: String?,
     @JsonKey("lead_pastor_name")
@@ -50,6 +59,7 @@
     val phoneNumber: String?,
     @JsonKey("deacon_prayer_hotline")
     val deaconPrayerHotline: String?,
+    // Degrees as text, exactly as received, like latitude.
     @JsonKey("longitude")
     val longitude: String?,
     @JsonKey("more_fields")
@@ -148,7 +158,34 @@
         return 0
     }
 
+    /**
+     * Returns the great-circle distance in metres between the given point and this church, or null
+     * when either position is missing, is not a number or lies outside the valid range of degrees.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val churchLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val churchLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isWithinLimit(fromLatitude, MAX_LATITUDE) || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        // Haversine formula on a sphere, which is accurate enough to show or compare distances.
+        val latitudeDelta = Math.toRadians(churchLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(churchLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(churchLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object CREATOR : Parcelable.Creator<ChurcheData> {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Largest valid absolute value in degrees for each coordinate.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ChurcheData {
             return ChurcheData(parcel)
         }
@@ -156,6 +193,31 @@
         override fun newArray(size: Int): Array<ChurcheData?> {
             // Used when Android builds a typed array before filling it with parceled entries.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list ordered from the church nearest to the given point to the farthest.
+         * Churches without a distance come last, and churches that tie keep their given order.
+         */
+        fun sortedByDistance(
+            churches: List<ChurcheData>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<ChurcheData> {
+            // Each church is measured once, so its text is not parsed again for every comparison.
+            val measured = churches.map { Pair(it, it.distanceInMetersFrom(fromLatitude, fromLongitude)) }
+            return measured.sortedBy { it.second ?: Double.MAX_VALUE }.map { it.first }
+        }
+
+        // Returns null for absent text, for text that is not a number and for values out of range.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isWithinLimit(degrees, limit)) degrees else null
+        }
+
+        private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+            // NaN fails both comparisons, so it is rejected here as well.
+            return degrees >= -limit && degrees <= limit
         }
 
         // A nullable value is stored as a presence flag (0 or 1) followed by the value itself.
